Wiring up one home-screen list in HomeListsViewModel is needlessly repetitive. Each LiveData is declared in one place and created in another, in a different order. Every name in loadLists then spells out the same sequence of building a type, parsing the JSON and setting the value. The copies differ only in names and types, so a slip between them is easy to make and hard to spot. Please get rid of this repetition so that each list states only what is particular to it. Callers must see no difference: same getters, same published values, same parse failures.

The class keeps eight MutableLiveData fields, and each one costs the same boilerplate three times over. It is declared near the top, assigned in the constructor, and served by a case in loadLists. The only things that really vary per list are the field, the name that selects it and the type its JSON is parsed into, yet those facts are buried in lines that are otherwise identical.

The switch is the worst part. Every case makes a Type from an anonymous TypeToken, calls gson.fromJson with it into a freshly named local, and hands that local to setValue. That is three statements for one action, eight times. The locals exist only to be passed on in the next line, and names such as recentlyViewedType, recentlyViewed and recentlyViewedContent sit close enough together that a reader has to compare them carefully to be sure the right value lands on the right LiveData.

There is a type-safety weakness in that shape as well. The two-argument fromJson that takes a Type returns whatever the assignment asks for, so the compiler never checks that the Type matches the local. If someone copies the course case for a new list and forgets to change the element type inside the token, it still compiles, and the wrong element class only shows up when an observer reads an item.

So I want one private generic method that takes the target LiveData, the JSON and a TypeToken, with the same type parameter on the first and the last. It parses and sets, and each case becomes a single call naming its field and its token. Because T ties MutableLiveData<T> to TypeToken<T>, pairing courseList with a token for ArrayList<Test> no longer compiles. The duplication goes and the pairing is checked in the same move.

The alternative the code suggests is a map from list name to a field and a Type, which would replace the switch altogether. I am not taking it. A map holding LiveData of different element types needs wildcards and an unchecked cast to call setValue, which gives up exactly the check I gain from the shared type parameter. The switch also reads well once its cases are short, and it lets the remarks about particular names stay beside them. Passing a bare Type to the helper is weaker for the same reason, so the parameter is the token itself, and getType is called inside.

The anonymous token subclasses have to stay at the call sites. Gson learns the element type from the generic superclass of that anonymous class, so building the token inside the helper from T would only capture a type variable. Writing new TypeToken<ArrayList<GroupList>>(){} in each case keeps the concrete type where it can be read, and it is, along with the name and the field, one of the parts of each case that really are specific to it.

For the fields, I create each LiveData where it is declared and mark it final. Nothing assigns them apart from the constructor, and the constructor order does not matter because each assignment is an independent new MutableLiveData. Initialisers run before the constructor body, so the object is just as complete when the constructor returns. The constructor is left with storing the context, and its signature does not move, which matters because the activities and fragments build this class directly with new.

Take loadLists("group_list") with a stored value of []. Today the case builds the type for ArrayList<GroupList>, gets an empty ArrayList and sets it on groupList. Afterwards the helper receives groupList, "[]" and the same token, gets the same empty ArrayList and sets it on the same field. Now take "enrolled_courses" with the malformed value {}. Today fromJson throws a JsonSyntaxException because it expects an array, so courseList.setValue is never reached. In the helper the parse also comes before setValue, so the exception leaves in the same way and courseList keeps its earlier value.

Two quieter inputs deserve a thought. If the column holds null, fromJson returns null for a null string, and null is published; the helper has no guard, so that stays as it is. If the name matches no case, the present code creates a Gson and then does nothing with it. With the Gson created inside the helper, such a name creates none and still publishes nothing. A matched name still gets exactly one new Gson per call, so I see no reason to turn it into a shared field here.

One subtle difference is that the typed locals carry a cast to ArrayList or SubscriptionPaymentData, while a generic local carries none at run time. That has no effect in practice, since Gson builds the value from the very type in the token, which is the type the cast would test. The "infinity_data" case goes through the same helper, with a token for the single object rather than a list; nothing about what it parses or publishes is altered.

Little else has to follow. The import of java.lang.reflect.Type loses its last use once the local types are gone, because the helper passes the result of getType straight on. The comments inside the switch remain true, including the one about each case having its own TypeToken. The helper goes after loadLists, past the finally that closes the cursor, and since it runs inside the calling method, an exception from it still passes through that finally.

A test should pin the pairing of names to LiveData, since that is what a refactor like this can break. For each of the names with a getter, I would serve one row with a small JSON value from a fake content provider, call loadLists and check that only the matching LiveData receives a value, with elements of the right class. One more case with {} for "enrolled_courses" should expect the JsonSyntaxException and find the earlier course list still in place. SearchCourseFragment and HomeActivity load before they observe, so checking getValue right after loadLists probably mirrors real use closely enough.

@@ -25,7 +25,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class HomeListsViewModel extends ViewModel {
@@ -36,17 +35,17 @@
      * courseList, recently_viewed to recentlyViewedContent, recommended_content to
      * recommendedContentList, and infinity_data to subscriptionPayment.
      */
-    private MutableLiveData<ArrayList<GroupList>> groupList;
-    private MutableLiveData<ArrayList<PeopleList>> peopleList;
-    private MutableLiveData<ArrayList<ChatList>> chatList;
-    private MutableLiveData<ArrayList<Test>> testList;
-    private MutableLiveData<ArrayList<Course>> courseList;
-    private MutableLiveData<ArrayList<Content>> recentlyViewedContent;
-    private MutableLiveData<ArrayList<Content>> recommendedContentList;
+    private final MutableLiveData<ArrayList<GroupList>> groupList = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<PeopleList>> peopleList = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<ChatList>> chatList = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<Test>> testList = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<Course>> courseList = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<Content>> recentlyViewedContent = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<Content>> recommendedContentList = new MutableLiveData<>();
     /**
      * This holds a single parsed object, not a list.
      */
-    private MutableLiveData<SubscriptionPaymentData> subscriptionPayment;
+    private final MutableLiveData<SubscriptionPaymentData> subscriptionPayment = new MutableLiveData<>();
 
     /**
      * The Context is held directly and used for every loadLists query.
@@ -56,15 +55,6 @@
     public HomeListsViewModel(Context context) {
 
         this.context = context;
-
-        groupList = new MutableLiveData<>();
-        peopleList = new MutableLiveData<>();
-        chatList = new MutableLiveData<>();
-        courseList = new MutableLiveData<>();
-        recentlyViewedContent = new MutableLiveData<>();
-        subscriptionPayment = new MutableLiveData<>();
-        recommendedContentList = new MutableLiveData<>();
-        testList = new MutableLiveData<>();
 
     }
 
@@ -122,63 +112,45 @@
 
                 String json = cursor.getString(cursor.getColumnIndex("list_data"));
 
-                Gson gson = new Gson();
-
                 //Convert JSON data to Object.
                 switch (listName) {
                     // Each case uses its own TypeToken so that Gson builds the right element type.
                     // A name that matches no case publishes nothing.
                     case "group_list":
-                        Type groupListType = new TypeToken<ArrayList<GroupList>>(){}.getType();
-                        ArrayList<GroupList> groups = gson.fromJson(json, groupListType);
-                        groupList.setValue(groups);
+                        publishParsed(groupList, json, new TypeToken<ArrayList<GroupList>>(){});
                         break;
 
                     case "contact_list":
-                        Type peopleListType = new TypeToken<ArrayList<PeopleList>>(){}.getType();
-                        ArrayList<PeopleList> people = gson.fromJson(json, peopleListType);
-                        peopleList.setValue(people);
+                        publishParsed(peopleList, json, new TypeToken<ArrayList<PeopleList>>(){});
                         break;
 
                     case "enrolled_courses":
-                        Type courseListType = new TypeToken<ArrayList<Course>>(){}.getType();
-                        ArrayList<Course> courses = gson.fromJson(json, courseListType);
-                        courseList.setValue(courses);
+                        publishParsed(courseList, json, new TypeToken<ArrayList<Course>>(){});
                         break;
 
                     case "recently_viewed":
                         // recently_viewed and recommended_content both parse ArrayList<Content>
                         // but publish to different LiveData.
-                        Type recentlyViewedType = new TypeToken<ArrayList<Content>>(){}.getType();
-                        ArrayList<Content> recentlyViewed = gson.fromJson(json, recentlyViewedType);
-                        recentlyViewedContent.setValue(recentlyViewed);
+                        publishParsed(recentlyViewedContent, json, new TypeToken<ArrayList<Content>>(){});
                         break;
 
                     case "infinity_data":
                         // infinity_data parses a single SubscriptionPaymentData, not an array.
-                        Type paymentType = new TypeToken<SubscriptionPaymentData>(){}.getType();
-                        SubscriptionPaymentData payment = gson.fromJson(json, paymentType);
-                        subscriptionPayment.setValue(payment);
+                        publishParsed(subscriptionPayment, json, new TypeToken<SubscriptionPaymentData>(){});
                         break;
 
                     case "recommended_content":
-                        Type recommendedContentType = new TypeToken<ArrayList<Content>>(){}.getType();
-                        ArrayList<Content> recommendedContent = gson.fromJson(json, recommendedContentType);
-                        recommendedContentList.setValue(recommendedContent);
+                        publishParsed(recommendedContentList, json, new TypeToken<ArrayList<Content>>(){});
                         break;
 
                     case "recommended_test":
-                        Type testListType = new TypeToken<ArrayList<Test>>(){}.getType();
-                        ArrayList<Test> tests = gson.fromJson(json, testListType);
-                        testList.setValue(tests);
+                        publishParsed(testList, json, new TypeToken<ArrayList<Test>>(){});
                         break;
 
                     case "recommended_people":
                         // recommended_people is parsed as ChatList and published to chatList. The
                         // no-row branch clears chatList for this same name.
-                        Type chatListType = new TypeToken<ArrayList<ChatList>>(){}.getType();
-                        ArrayList<ChatList> chats = gson.fromJson(json, chatListType);
-                        chatList.setValue(chats);
+                        publishParsed(chatList, json, new TypeToken<ArrayList<ChatList>>(){});
                         break;
                 }
 
@@ -203,4 +175,15 @@
         }
     }
 
+    /**
+     * Parses json into the type described by typeToken and sets the result on target. Both share
+     * T, so a token that does not fit the LiveData fails to compile. A parse error reaches the
+     * caller and leaves target unchanged.
+     */
+    private <T> void publishParsed(MutableLiveData<T> target, String json, TypeToken<T> typeToken) {
+
+        T value = new Gson().fromJson(json, typeToken.getType());
+        target.setValue(value);
+    }
+
 }
